The file's header says the OFD and PDF readers must leave the temp folder as they found it, but only getinvoicefrompdf is checked. The fiscal e-bill reader getczdzpjfrompdf is never checked, so a stray temp file from it would go unnoticed. Both PDF readers should get the same check.

The XBRL-in-PDF test checks the temp folder itself. It takes the listing from tempFiles into `before`, calls tools.getinvoicefrompdf on Vouchers.pdfWithAttachment, and then asserts that the listing is unchanged. The fiscal e-bill test calls tools.getczdzpjfrompdf on a PDF built the same way and parses the result, but it never looks at the folder. That reader probably extracts the embedded bill.xml much as the other PDF reader extracts ticket.xbrl, so it has the same chance of leaving a file behind. The file header promises this check for every PDF reader, and today the promise covers only one of them.

I could copy the three before/after lines into the fiscal test. The ofd helper already shows a better pattern: it wraps the tool call with the temp-folder check and returns the parsed JSONObject. I want a pdf helper that does the same. The two PDF readers are different methods, so the helper takes the reader as a method reference. I don't know whether those methods declare checked exceptions, so I use a small private functional interface whose method takes the PDF bytes, returns the JSON string and throws Exception. That type fits tools::getinvoicefrompdf and tools::getczdzpjfrompdf either way, where java.util.function.Function might not compile. Both tests then call the helper, and the check sits in one place, as it does for OFD.

For the rai_issuer ticket, nothing observable changes. The listing is still taken before the PDF is built and compared after the reader returns, and the PDF still carries ticket.xbrl. TrainNumber D5 and IssueDate "2024-02-09 07:15:00" are asserted exactly as before. For FISCAL_BILL embedded as bill.xml, the test today asserts only TypeCode 40, InvoiceCat DZPZ, the buyer, the seller and the two goods entries. With the helper it also fails if the temp folder's sorted listing differs before and after getczdzpjfrompdf runs. No existing assertion is dropped or loosened. I also update the fiscal test's comment to state the new requirement.

@@ -108,17 +108,32 @@
     @Test
     void readsTheXbrlInsideAPdf() throws Exception {
         String xbrl = Vouchers.xbrl("rai_issuer", "<v:TravelDate>2024-02-09</v:TravelDate><v:DepartureTime>07:15</v:DepartureTime><v:TrainNumber>D5</v:TrainNumber>");
-        List<String> before = tempFiles();
         // The XBRL is embedded in a PDF as an attachment named ticket.xbrl. For the rai_issuer
         // type, the tool is expected to report TypeCode 32.
-        JSONObject ticket = JSONObject.parseObject(tools.getinvoicefrompdf(Vouchers.pdfWithAttachment("ticket.xbrl", utf8(xbrl))));
-        assertEquals(before, tempFiles());
+        JSONObject ticket = pdf(tools::getinvoicefrompdf, "ticket.xbrl", xbrl);
         assertEquals("rai_issuer", ticket.getString("PZType"));
         assertEquals("32", ticket.getString("TypeCode"));
         assertEquals("D5", ticket.getString("TrainNumber"));
         // IssueDate joins the travel date and the departure time and adds seconds: 2024-02-09 and
         // 07:15 give 2024-02-09 07:15:00.
         assertEquals("2024-02-09 07:15:00", ticket.getString("IssueDate"));
+    }
+
+    /** One of the PDF readers of EISTools: it takes the PDF bytes and returns a JSON string. */
+    @FunctionalInterface
+    private interface PdfReader {
+        String read(byte[] pdf) throws Exception;
+    }
+
+    /**
+     * Embeds content in a PDF as an attachment with the given name and runs reader on it. As with
+     * ofd, the test fails if the temp folder's listing changed while the reader ran.
+     */
+    private static JSONObject pdf(PdfReader reader, String name, String content) throws Exception {
+        List<String> before = tempFiles();
+        JSONObject result = JSONObject.parseObject(reader.read(Vouchers.pdfWithAttachment(name, utf8(content))));
+        assertEquals(before, tempFiles());
+        return result;
     }
 
     @Test
@@ -150,8 +165,9 @@
     void readsAFiscalEBillPdf() throws Exception {
         // The bill is embedded in the PDF as bill.xml. The payer is expected as the buyer and the
         // invoicing party as the seller. ItemUnit is expected to land in MeasurementDimension and
-        // ItemStd in Specification.
-        JSONObject bill = JSONObject.parseObject(tools.getczdzpjfrompdf(Vouchers.pdfWithAttachment("bill.xml", utf8(FISCAL_BILL))));
+        // ItemStd in Specification. Like the other PDF reader, it must leave the temp folder as it
+        // found it.
+        JSONObject bill = pdf(tools::getczdzpjfrompdf, "bill.xml", FISCAL_BILL);
         assertEquals("40", bill.getString("TypeCode"));
         assertEquals("DZPZ", bill.getString("InvoiceCat"));
         assertEquals("张三", bill.getJSONObject("buyer").getString("BuyerName"));
